In StateSetter, the no-argument invoke spells out the same few writes again and again under different ids. To learn which ids behave alike, a reader has to compare branches scattered over the whole switch, and a correction to one of them is easily missed in its twins. Id 29, which PartnerPickerContent passes, is covered only by the catch-all.

Each distinct write should stand in one place, with the ids that share it plainly visible and 29 among them. The comments should say where a new id belongs and what an unknown id does. Every id must keep its present result.

The no-argument invoke picks a write by id, and most of those ids do not pick anything of their own. Eleven of them, 3, 7, 8, 9, 10, 12, 13, 17, 25, 26 and 27, store Boolean.TRUE directly. Three, 4, 6 and 11, call ScreenStates.setVisible with true. Four, 5, 15, 18 and 24, store an empty string. Five, 16, 19, 20, 21 and 28, store Boolean.FALSE, which is also what the default does.

That makes four different writes spelled out in twenty-four places. The repetition hides the one thing a reader wants from this class, namely which ids are equivalent. The bodies are also interleaved in a way that invites mistakes: 16, 17 and 18 store false, true and an empty string in a row, and 11 goes through a helper while 10 and 12 on either side of it write the state directly. Someone skimming that run could easily take 11 for one more plain true.

The existing comments already try to make up for this. One says that 5, 15, 18 and 24 clear the state, and another says that the default writes the same value as 16, 19, 20, 21 and 28. Both are hand-kept lists of facts that the switch itself could express. A list like that drifts as soon as somebody adds an id and forgets the sentence, whereas stacked case labels cannot disagree with the behaviour.

So I want ids with the same write to share one branch. Java lets several case labels sit above one body, and one label per line matches how the switch is laid out now. I avoid comma-separated labels because they need a newer language level, and I have no reason to tie this class to one. The bodies that survive are the same statements as today, so the risk lies entirely in putting a label in the wrong group.

Each group can live where its lowest id already stands: the direct true under 3, the visible helper under 4, the empty string under 5. The false group is different, because its natural home is next to the default, which has the same body. Placing 16, 19, 20, 21 and 28 directly above the default means the false write appears once. The mode strings under 22 and 23 then simply come before it, and since every branch returns, the order of the branches has no effect on the result.

Id 29 deserves a label too. PartnerPickerContent constructs a setter with 29, and today that works only because the default happens to write false. The present comment describes the situation as any id above 28 landing there, which reads as if such ids were strays. Giving 29 a label changes nothing at run time, but it tells the next person that the id is taken and that its false is relied on. If the default were ever turned into an error, 29 would keep working.

I do not want to make the default throw as part of this. It would turn a silent false into an exception for any caller with an unlisted id, and that is a behaviour change nobody has asked for. What I can do is state the contract on the constructor, where the id is supplied: any int is accepted, and one without a label writes false. That is the honest description of the code, and it warns whoever picks a number carelessly.

Another option would be to replace the numbers with named constants or an enum. The names would have to say what each id means to its screen, and I would be guessing at most of them. The callers also pass plain ints such as 10, 15 and 28, so the constructor would have to keep accepting those anyway. Renumbering to fewer ids has the same trouble, since it would force changes in many other files for no gain in behaviour.

I also considered a lookup from id to the value to store. It fits the true, false and empty string groups, but not id 14, which computes its value from the current one, nor the ids that go through ScreenStates. The result would be a table plus a smaller switch, and a reader would have to consult both. Grouped labels cover all the cases with one mechanism.

The one grouping I must resist is folding 4, 6 and 11 into the direct true writes. ScreenStates.setVisible with true probably ends up storing true as well, but that is the helper's business, and it would have to be checked before relying on it. Id 2 calls setExpanded, a different helper, so it keeps its own branch as well. The comment on that branch, which says that 2, 4, 6 and 11 go through ScreenStates helpers, stays correct after the regrouping.

Two examples show what should happen. With id 17 on a state holding false, the present switch reaches the body under 17 and stores Boolean.TRUE; afterwards 17 is a label in the group headed by 3 and stores Boolean.TRUE too. With id 29 on a state holding true, the present switch falls to the default and stores Boolean.FALSE; afterwards it matches its own label above the default and stores Boolean.FALSE through that same body. Both return Unit.INSTANCE before and after.

The values outside the labelled range need the same care. An id of -1 or 30 matches no label now and will match none afterwards, so it still stores false. The comment above the default does have to change, because its boundary moves: with 29 labelled, the unlisted ids are those below 0 or above 29. The comment under 5 can drop its list of ids, since the labels directly above it now carry that information.

The class description should gain a short rule for extending the switch: an id joins the branch that already does what it needs, and gets its own only when no other id makes that write. Without it, the next addition would probably be another copied body at the end, and the repetition would grow back. The existing sentences there, about the state having to hold the type that the id writes and about the one-argument invoke storing whatever it receives, remain accurate, so I leave them alone.

A test should pin the mapping rather than the structure. I would run every id from 0 to 29, plus -1 and 30, against a state seeded with something other than the expected result, and compare the stored value and the returned Unit.INSTANCE. Seeding matters, because a false id tested on a state that already holds false proves nothing. Ids 11, 16, 17 and 18 are the ones I would look at first, since their neighbours write something different and a misplaced label would show there. For 4, 6 and 11 the expectation should be whatever setVisible with true leaves in the state.

@@ -4,6 +4,10 @@
  * two mode strings, or the opposite of the current boolean. The one-argument invoke stores
  * whatever it receives. Because the id is fixed at construction, the state must hold the type that
  * id writes; id 14, for example, casts the current value to Boolean.
+ *
+ * Many ids select the same write. Those ids share one branch of the no-argument invoke, so each
+ * distinct write appears there once. A new id joins the branch that already does what it needs and
+ * gets a branch of its own only when no other id makes that write.
  */
 package com.example.core.ui;
 
@@ -15,7 +19,8 @@
     public final MutableState state;
 
     /**
-     * Arguments arrive as state then id, the reverse of the field order.
+     * Arguments arrive as state then id, the reverse of the field order. Any id is accepted: one
+     * that has no case label in the no-argument invoke is not rejected but writes false there.
      */
     public StateSetter(MutableState state, int id) {
         this.id = id;
@@ -37,38 +42,29 @@
                 ScreenStates.setExpanded(this.state, true);
                 return Unit.INSTANCE;
             case 3:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 17:
+            case 25:
+            case 26:
+            case 27:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 4:
+            case 6:
+            case 11:
                 ScreenStates.setVisible(this.state, true);
                 return Unit.INSTANCE;
             case 5:
-                // Ids 5, 15, 18 and 24 clear the state to an empty string.
+            case 15:
+            case 18:
+            case 24:
+                // Clears the state to an empty string.
                 this.state.setValue("");
-                return Unit.INSTANCE;
-            case 6:
-                ScreenStates.setVisible(this.state, true);
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 11:
-                ScreenStates.setVisible(this.state, true);
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 14:
                 MutableState toggled = this.state;
@@ -76,50 +72,20 @@
                 // null or non-Boolean value throws before anything is written.
                 toggled.setValue(Boolean.valueOf(!((Boolean) toggled.getValue()).booleanValue()));
                 return Unit.INSTANCE;
-            case 15:
-                this.state.setValue("");
-                return Unit.INSTANCE;
-            case 16:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 17:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 18:
-                this.state.setValue("");
-                return Unit.INSTANCE;
-            case 19:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 20:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 21:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 22:
                 this.state.setValue("FINANCIAL_ONLY");
                 return Unit.INSTANCE;
             case 23:
                 this.state.setValue("PHYSICAL_OPERATIONS");
                 return Unit.INSTANCE;
-            case 24:
-                this.state.setValue("");
-                return Unit.INSTANCE;
-            case 25:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 26:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 27:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+            case 16:
+            case 19:
+            case 20:
+            case 21:
             case 28:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            // Any id above 28 or below 0 lands here and writes false, the same value that ids 16,
-            // 19, 20, 21 and 28 write.
+            case 29:
+            // An id without a label, that is any id below 0 or above 29, shares this branch and
+            // writes false as well.
             default:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
